The template-making procedure repeats the same long condition seven times, once per template. Each copy differs only in the typed name, the slot 0 material and the template it produces. Adding or changing a template means copying one of these dense blocks and editing it correctly, and a slip in any copy is easy to miss. I want the seven recipes listed once, as plain data, with a single check applied to whichever one matches. Behaviour must stay exactly as it is today: the same names, materials, templates and slots, the same conditions, and nothing happening when nothing matches.

Each call runs seven separate if statements. Every one of them checks the same things: the entity is a Player, the inventory passes m_36063_ for a CRAFTING_TEMPLATE stack, and the "text:template" EditBox reads one specific name. It also checks, through a nested ternary that falls back to ItemStack.f_41583_, that slot 0 holds one specific vanilla item, and that f_36096_ is a Supplier yielding a Map. When all of that holds, the block builds a one-count stack of its template, puts it in slot 1 and calls m_38946_. Only three things vary between blocks: the name string, the material (Items.f_42497_ for the first four, Items.f_42539_ for the last three) and the template registry entry.

The trouble is the duplication. Seven copies of a three-line condition, each with pattern bindings that have to be repeated because the ternary's bindings are scoped to the ternary, make it hard to tell whether any one block differs from the others in some unintended way. The comment before the second block already admits that a new template means copying a whole block and keeping its name unique by hand. The recipe data is mixed into the control flow, when it is really a table of three columns.

I'll pull the table out as a static Map from name to a small private record holding the material Item and a Supplier for the template. Map.of takes up to ten key-value pairs, so seven fit. It is immutable, and it throws at class load if the same name appears twice, so the "at most one block fires" guarantee becomes a property of the data rather than something a maintainer has to keep true. The template column is a lambda calling the registry entry's get(). Building the ItemStack at class load is not an option, because that would read the registry object earlier than any block does today. The lambda defers the read to the moment a recipe matches, just as the current blocks do. The material column holds the vanilla Items fields directly, since each block already reads them once its name matches.

I could instead keep the seven ifs and factor the condition into a helper taking name, material and template. That still leaves seven call sites and still evaluates the whole condition seven times per call. A map lookup keyed on the typed text finds the single candidate directly and then checks it once. That fits the fact that the names are mutually exclusive. An ordered list scanned in sequence would also work, but the ordering buys nothing because only one name can ever match.

The new body keeps the order of checks that matters. First comes the Player and m_36063_ test, written as a negated instanceof with an early return so that _plr stays in scope for the rest of the method. Then the text box is read, with the same containsKey fallback to "". The recipe is looked up, and the method returns if there is none. Only then is the menu inspected: f_36096_ must be a Supplier whose get() is a Map, and slot 0's item must be identical to the recipe's material. The body sets slot 1 to a copy of the template stack with count fixed at one and calls m_38946_, unchanged from the current blocks.

The current slot 0 test uses a fallback of an empty stack when the menu chain fails, and then the final chain fails anyway. So with a menu that is not a Supplier-of-Map, today's blocks all evaluate to false. In the new code the chain is checked before slot 0 is read, with the same overall result. The EditBox is still read only after the Player and template checks pass, so a non-player entity never touches guistate, as before. A missing "text:template" key reads as "", which is not a key in the map, so the lookup yields null and the method returns with no change. Case sensitivity is kept because Map lookups use String.equals, the same comparison the blocks use.

Take "Aerogel" typed with Items.f_42539_ in slot 0 and a CRAFTING_TEMPLATE in the inventory. Today the sixth block fires and slot 1 gets one AEROGEL_CHEMISTRY_TEMPLATE. In the new code the lookup returns the Aerogel entry, its material equals f_42539_, and slot 1 gets the same single AEROGEL_CHEMISTRY_TEMPLATE, followed by m_38946_. Now take "Phase Fabric" typed with Items.f_42497_ in slot 0. Today the fifth block fails its material comparison and no other block matches the name, so nothing changes. In the new code the Phase Fabric entry is found, its material f_42539_ differs from f_42497_, and nothing changes either. Typing "geiger counter" in lower case finds no entry, just as no block matched before.

The comments need mending alongside the code. The file header says seven independent if blocks repeat the same test, and the null-guard comment talks about "every block below". The comment about bindings being scoped to the ternary describes a construct that no longer exists. The final comment about text matching none of the seven names becomes the comment on the null-recipe return. The header keeps its note that nothing is taken away here and that the result procedure works on the same slot, item and text box, because none of that changes. The per-template example comment stays, attached to the single body.

Two imports are involved. Item is needed for the record's material component, and Supplier is already imported from java.util.function. The raw Supplier pattern in the menu check uses the same import, so there is no clash. Map is already imported for the raw Map pattern and now also serves the typed table.

The public signature execute(Entity, HashMap) stays as it is, so the menu's call with entity and guistate compiles and behaves as today. The new record and map are private, so nothing outside depends on them.

A test should pin down all seven name-and-material pairs producing their templates, with count one in slot 1. It should cover a right name with the wrong material producing nothing, and an unknown name or a missing text key producing nothing. It should also check that a player without a CRAFTING_TEMPLATE gets nothing even with a valid name and material. A test that merely loads the class also confirms the names are distinct, because Map.of would throw otherwise.

@@ -1,10 +1,10 @@
 /*
  * Puts one template item into slot 1 of the player's open menu when the typed name and the slot 0
- * item match one of seven recipes. Each of the seven independent if blocks repeats the same test.
+ * item match one of the seven entries in RECIPES. A single test is applied to the matching entry.
  * The inventory must pass m_36063_ for a CRAFTING_TEMPLATE stack, and the "text:template" box must
- * read exactly one name. Slot 0 must hold Items.f_42497_ for the first four names or
- * Items.f_42539_ for the last three. Because the seven names are distinct strings, at most one
- * block can fire per call. Nothing is taken away here; CraftingTemplateResultProcedure works on
+ * read exactly one entry's name. Slot 0 must hold that entry's material: Items.f_42497_ for the
+ * first four names or Items.f_42539_ for the last three. Because map keys are distinct, at most
+ * one entry applies per call. Nothing is taken away here; CraftingTemplateResultProcedure works on
  * the same slot 0, CRAFTING_TEMPLATE item and text box.
  */
 package net.mcreator.atomicworkshop.procedures;
@@ -18,85 +18,52 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class CraftingTemplateMakingProcedure {
+	// One entry per template, keyed by the exact, case-sensitive name typed into "text:template".
+	// Each entry holds the item slot 0 must contain and the template that goes into slot 1. The
+	// template is reached through a Supplier so the mod registry is only read when a recipe fires.
+	// Adding a template means adding one entry here; Map.of rejects a repeated name at class load.
+	private static final Map<String, TemplateRecipe> RECIPES = Map.of(
+			"Geiger Counter", new TemplateRecipe(Items.f_42497_, () -> AtomicWorkshopModItems.GEIGER_COUNTER_TEMPLATE.get()),
+			"Reactor Engine", new TemplateRecipe(Items.f_42497_, () -> AtomicWorkshopModItems.REACTOR_ENGINE_CRAFTING_TEMPLATE.get()),
+			"Bedrock Drill Terminal", new TemplateRecipe(Items.f_42497_, () -> AtomicWorkshopModItems.BEDROCK_DRILL_TERMINAL_TEMPLATE.get()),
+			"Processor Board", new TemplateRecipe(Items.f_42497_, () -> AtomicWorkshopModItems.PROCESSOR_BOARD_TEMPLATE.get()),
+			"Phase Fabric", new TemplateRecipe(Items.f_42539_, () -> AtomicWorkshopModItems.PHASE_FABRIC_CHEMISTRY_TEMPLATE.get()),
+			"Aerogel", new TemplateRecipe(Items.f_42539_, () -> AtomicWorkshopModItems.AEROGEL_CHEMISTRY_TEMPLATE.get()),
+			"Blast Compound", new TemplateRecipe(Items.f_42539_, () -> AtomicWorkshopModItems.BLAST_COMPOUND_TEMPLATE.get()));
+
+	private record TemplateRecipe(Item material, Supplier<Item> template) {
+	}
+
 	// Slot 0 holds the input material, slot 1 receives the template named in the text box
 	public static void execute(Entity entity, HashMap guistate) {
-		// Every block below dereferences both inputs, so a null entity or null map ends the call
+		// The checks below dereference both inputs, so a null entity or null map ends the call
 		// with no change.
 		if (entity == null || guistate == null)
 			return;
-		// Short-circuit order matters here: the template check and the exact, case-sensitive name
-		// match run before the menu is inspected. A missing "text:template" key compares "" and
-		// never matches. The bindings made inside the ternary are scoped to that ternary, so the
-		// final instanceof chain is repeated. That chain binds _plr and _slots for the body, and
-		// only when f_36096_ is a Supplier yielding a Map.
-		if (entity instanceof Player player && (player.m_150109_().m_36063_(new ItemStack(AtomicWorkshopModItems.CRAFTING_TEMPLATE.get())) && (guistate.containsKey("text:template") ? ((EditBox) guistate.get("text:template")).m_94155_() : "").equals("Geiger Counter")
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)
-				&& entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots)) {
+		// The template check runs before the text box is read or the menu is inspected.
+		if (!(entity instanceof Player _plr) || !_plr.m_150109_().m_36063_(new ItemStack(AtomicWorkshopModItems.CRAFTING_TEMPLATE.get())))
+			return;
+		// The name match is exact and case-sensitive. A missing "text:template" key reads as "",
+		// which names no recipe. Text matching none of the names leaves the menu untouched and
+		// gives no feedback.
+		TemplateRecipe recipe = RECIPES.get(guistate.containsKey("text:template") ? ((EditBox) guistate.get("text:template")).m_94155_() : "");
+		if (recipe == null)
+			return;
+		// The chain binds _slots only when f_36096_ is a Supplier yielding a Map. The right name
+		// with the wrong slot 0 item, such as "Phase Fabric" with Items.f_42497_, does nothing.
+		if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots && ((Slot) _slots.get(0)).m_7993_().m_41720_() == recipe.material()) {
 			// Example: with "Geiger Counter" typed, Items.f_42497_ in slot 0 and a
 			// CRAFTING_TEMPLATE in the inventory, slot 1 gets a GEIGER_COUNTER_TEMPLATE stack;
 			// m_41764_(1) fixes its count at one.
-			ItemStack _setstack = new ItemStack(AtomicWorkshopModItems.GEIGER_COUNTER_TEMPLATE.get()).m_41777_();
+			ItemStack _setstack = new ItemStack(recipe.template().get()).m_41777_();
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
-			// Each block ends by calling m_38946_ on the same menu right after the slot 1 change.
-			_plr.f_36096_.m_38946_();
-		}
-		// Same test with "Reactor Engine". Adding a template means copying a whole block and
-		// keeping its name string unique, so that still only one block can fire.
-		if (entity instanceof Player player && (player.m_150109_().m_36063_(new ItemStack(AtomicWorkshopModItems.CRAFTING_TEMPLATE.get())) && (guistate.containsKey("text:template") ? ((EditBox) guistate.get("text:template")).m_94155_() : "").equals("Reactor Engine")
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)
-				&& entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots)) {
-			ItemStack _setstack = new ItemStack(AtomicWorkshopModItems.REACTOR_ENGINE_CRAFTING_TEMPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && (player.m_150109_().m_36063_(new ItemStack(AtomicWorkshopModItems.CRAFTING_TEMPLATE.get())) && (guistate.containsKey("text:template") ? ((EditBox) guistate.get("text:template")).m_94155_() : "").equals("Bedrock Drill Terminal")
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)
-				&& entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots)) {
-			ItemStack _setstack = new ItemStack(AtomicWorkshopModItems.BEDROCK_DRILL_TERMINAL_TEMPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && (player.m_150109_().m_36063_(new ItemStack(AtomicWorkshopModItems.CRAFTING_TEMPLATE.get())) && (guistate.containsKey("text:template") ? ((EditBox) guistate.get("text:template")).m_94155_() : "").equals("Processor Board")
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)
-				&& entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots)) {
-			ItemStack _setstack = new ItemStack(AtomicWorkshopModItems.PROCESSOR_BOARD_TEMPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		// From here on the slot 0 item must be Items.f_42539_ instead of Items.f_42497_, so "Phase
-		// Fabric" typed with the first material produces nothing.
-		if (entity instanceof Player player && (player.m_150109_().m_36063_(new ItemStack(AtomicWorkshopModItems.CRAFTING_TEMPLATE.get())) && (guistate.containsKey("text:template") ? ((EditBox) guistate.get("text:template")).m_94155_() : "").equals("Phase Fabric")
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42539_)
-				&& entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots)) {
-			ItemStack _setstack = new ItemStack(AtomicWorkshopModItems.PHASE_FABRIC_CHEMISTRY_TEMPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player player && (player.m_150109_().m_36063_(new ItemStack(AtomicWorkshopModItems.CRAFTING_TEMPLATE.get())) && (guistate.containsKey("text:template") ? ((EditBox) guistate.get("text:template")).m_94155_() : "").equals("Aerogel")
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42539_)
-				&& entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots)) {
-			ItemStack _setstack = new ItemStack(AtomicWorkshopModItems.AEROGEL_CHEMISTRY_TEMPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		// Last block. Text matching none of the seven names, or the right name with the wrong slot
-		// 0 item, leaves the menu untouched and gives no feedback.
-		if (entity instanceof Player player && (player.m_150109_().m_36063_(new ItemStack(AtomicWorkshopModItems.CRAFTING_TEMPLATE.get())) && (guistate.containsKey("text:template") ? ((EditBox) guistate.get("text:template")).m_94155_() : "").equals("Blast Compound")
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42539_)
-				&& entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots)) {
-			ItemStack _setstack = new ItemStack(AtomicWorkshopModItems.BLAST_COMPOUND_TEMPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
+			// m_38946_ is called on the same menu right after the slot 1 change.
 			_plr.f_36096_.m_38946_();
 		}
 	}
